The reserver info screen repeats actions that the user took only once. While business trip stays selected, the trip type event is tracked again every time the view is recreated, for example after a rotation or on return from the special request screen, which inflates the analytics. In the same way, a confirmation that was already acted on can push the user forward again when they come back. A quick second tap on confirm or on special requests can also crash the app. Each user action should take effect once, and deliberately repeating it should still work.

The three symptoms share one cause: the fragment treats every LiveData delivery and every click as a fresh user action. That is not how either of them behaves. LiveData holds state and hands its current value to each new observer, and a click can still arrive after navigation has begun. I want the fragment to distinguish a new action from a repeated one, without changing what a genuine action does.

The trip type event is the clearest case. The `businessTrip` observer is registered with `viewLifecycleOwner`, so every new view registers a new observer, and that observer immediately receives the current value. Apart from the check that the application implements `FenmeTorHotelContract`, the only condition around the tracking is `if (isBusiness)`, which cannot tell a selection made just now from one made three screens ago. Any recreation of the view while the value is true therefore tracks the event again.

Take a user who selects business trip, opens the special request screen and comes back. Under the present lines the observer receives true on selection and true again when the view is recreated, so two events go out for one choice. With a remembered `businessTripTracked`, the first true finds false and tracks the event, while the second true finds true and does nothing. One choice gives one event.

I still want a real change of mind to count. The flag simply follows the delivered value, so switching business trip off sets it back to false, and switching it on again is tracked as it is today. The sequence true, false, true gives two events under both the present and the new lines. Only a true that follows another true without a false between them becomes silent.

The `goToNextStep` observer has the same shape: it acts whenever the delivered value is true. If the view model leaves the value at true after a confirmation, a user who presses back from the rooms and guests screen gets a new view, a new observer and another true, and is sent forward again at once. Whether the view model resets the value itself still has to be checked. The fragment should not depend on that, and the guard is harmless if a reset does happen.

For this value, following the last delivery is not enough. If the value stays true, a second deliberate press on confirm probably delivers true again with no false in between, and a flag that only followed the value would block it. So `nextStepHandled` is also cleared in the confirm click listener. It has to be cleared before `onReserverConfirmBtnClick()` is called, because the view model may set the value synchronously, and the observer would then run inside that call.

I considered the opposite flag, one that marks a confirmation as pending and lets the observer act only while it is set. It would lose a confirmation that did not come from this click listener, and the layout is bound to the view model, so such a path is at least possible. Remembering what has been handled is the milder choice: a first true is always acted on, wherever it came from. Turning both values into one-shot events inside the view model would be another route, but it would change a type that the layout binding probably relies on, and it reaches beyond this fragment.

Plain fields are sufficient when the user returns from another screen, because the fragment instance stays on the back stack and only its view is rebuilt. They are not sufficient for a rotation, where the fragment is created anew while its view model survives. The new instance would start with both flags at false and meet a `businessTrip` that is still true. I therefore save both flags in `onSaveInstanceState` and restore them in `onCreate`, which runs before any observer is registered.

Process death needs a separate look, because there the flags are restored but the view model starts fresh. A fresh `businessTrip` is probably false, and delivering that false brings the flag back in line before the user can select anything. For `goToNextStep`, the next press on confirm clears the flag in any case. I see no sequence in which a restored flag swallows a new action, provided that `businessTrip` has an initial value. The `value!!` on it at confirmation suggests that it does.

The crash has a different mechanism. `findNavController().navigate` changes the current destination straight away, while the old view stays on screen until the fragment transaction runs. A second tap in that gap resolves the same action against the new destination. The action is probably declared on this screen's destination alone, so the lookup fails there and `navigate` throws an `IllegalArgumentException`.

Take two quick taps on the special request row. Today the first tap navigates and the second one throws. With the new helper, `navigateFromHere`, the first tap finds the action on `currentDestination` and navigates. The second tap gets null from `getAction` and is ignored. The lookup matches the one that navigation itself performs, so a call that succeeds today is not refused.

I prefer this check to disabling the views after a click or comparing timestamps. Disabled views would have to be enabled again when the user returns, and a time window is a guess that depends on the speed of the device. Comparing `currentDestination` with a fixed destination id would work too, but it ties the code to an id, whereas the directions object already carries the action id that matters. Both navigations go through the helper, since confirm has the same gap as the special request row.

One combination deserves care: a quick double tap on confirm. The second press clears `nextStepHandled`, so a second true passes the observer's condition and `setReserver` runs again with the same form values, which should do no harm. The navigation is then ignored because the destination has already changed. The flag also ends up true, so coming back later does not push the user forward. Tapping special requests and then confirm in the same gap ends the same way, with the user on the special request screen.

Tests should pin down both the silence and the repetition. Recreating the fragment with business trip selected must leave the event count at one, and switching it off and on must raise the count to two. With `goToNextStep` held at true, returning to the screen must not navigate, while pressing confirm again must. Two clicks in a row on either control should navigate once and not throw. The dependency injection component still injects this fragment as before, because neither the class name nor the injected field changes.

@@ -6,6 +6,10 @@
  * and the fragment observes two of its LiveData values. When goToNextStep becomes true, the
  * fragment copies the entered values into the shared booking view model and moves to the rooms and
  * guests screen.
+ *
+ * Both values are delivered again whenever the view is recreated, so the fragment remembers which
+ * ones it has already acted on. Coming back to this screen or rotating the device neither tracks
+ * the trip type a second time nor moves the user forward again.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.reserverinfo
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.fenmetor.hotel_module.R
@@ -40,6 +45,18 @@
     private lateinit var bookingReserverInfoViewModel: HotelBookingReserverInfoViewModel
     private lateinit var bookingViewModel: HotelBookingViewModel
 
+    /**
+     * True while the current business trip selection has already been dealt with. Goes back to false
+     * when the selection is cleared, so choosing it again is tracked again.
+     */
+    private var businessTripTracked = false
+
+    /**
+     * True once a goToNextStep value of true has been acted on. Cleared by the next press on the
+     * confirm button, or when goToNextStep becomes false.
+     */
+    private var nextStepHandled = false
+
     override fun initializeViewModel() {
         // Scoped to the navigation graph rather than this fragment, so every screen in the booking
         // graph gets the same instance.
@@ -60,6 +77,22 @@
         DaggerInjector.getComponent(requireContext()).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The local view model survives a configuration change but the fields of this fragment do
+        // not, so they are restored before any observer is registered.
+        savedInstanceState?.let { state ->
+            businessTripTracked = state.getBoolean(STATE_BUSINESS_TRIP_TRACKED)
+            nextStepHandled = state.getBoolean(STATE_NEXT_STEP_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUSINESS_TRIP_TRACKED, businessTripTracked)
+        outState.putBoolean(STATE_NEXT_STEP_HANDLED, nextStepHandled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,11 +105,13 @@
         binding.viewModel = bookingReserverInfoViewModel
 
         binding.reserverConfirmBtn.setOnClickListener {
+            // Cleared before the call, because the view model may set goToNextStep synchronously.
+            nextStepHandled = false
             bookingReserverInfoViewModel.onReserverConfirmBtnClick()
         }
 
         binding.reserverSpecialRequestClickable.setOnClickListener {
-            findNavController().navigate(
+            navigateFromHere(
                 HotelBookingReserverInfoFragmentDirections.actionBookingReserverInfoFragmentToBookingReserverSpecialRequestFragment()
             )
         }
@@ -97,7 +132,11 @@
         bookingReserverInfoViewModel.businessTrip.observe(
             viewLifecycleOwner,
             { isBusiness ->
-                if (isBusiness) {
+                // A new view receives the current value again. Only a change to true counts as a
+                // new selection.
+                val newlySelected = isBusiness && !businessTripTracked
+                businessTripTracked = isBusiness
+                if (newlySelected) {
                     // The event is tracked only when the application implements
                     // FenmeTorHotelContract. Otherwise it is dropped.
                     if (requireContext().applicationContext is FenmeTorHotelContract) {
@@ -109,9 +148,13 @@
                 }
             })
 
-        // Acts only on true. The email is the only value passed without a non-null assertion.
+        // Acts only on a true that has not been handled yet, so returning to this screen does not
+        // skip it. The email is the only value passed without a non-null assertion.
         bookingReserverInfoViewModel.goToNextStep.observe(viewLifecycleOwner, { goToNext ->
-            if (goToNext) {
+            if (!goToNext) {
+                nextStepHandled = false
+            } else if (!nextStepHandled) {
+                nextStepHandled = true
                 bookingViewModel.setReserver(
                     bookingReserverInfoViewModel.firstName.value!!,
                     bookingReserverInfoViewModel.lastName.value!!,
@@ -119,14 +162,31 @@
                     bookingReserverInfoViewModel.email.value,
                     bookingReserverInfoViewModel.businessTrip.value!!
                 )
-                findNavController().navigate(
+                navigateFromHere(
                     HotelBookingReserverInfoFragmentDirections.actionBookingReserverInfoFragmentToBookingRoomsGuestsFragment()
                 )
             }
         })
     }
 
+    /**
+     * Navigates only if the current destination offers the action. A second tap can arrive after
+     * navigation has left this screen but before its view is gone; it is ignored, where a direct
+     * call to navigate would throw.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun simpleClassName(): String =
         HotelBookingReserverInfoFragment::class.java.simpleName
 
+    private companion object {
+        const val STATE_BUSINESS_TRIP_TRACKED = "business_trip_tracked"
+        const val STATE_NEXT_STEP_HANDLED = "next_step_handled"
+    }
+
 }
